When a function call has the wrong number of arguments, the error lists the accepted counts backwards. A function taking one or two arguments is reported as expecting "2,1", and one taking exactly two as "2,2". That text is the user's only hint for repairing the query, so it should read naturally: lowest count first, a single number when only one count is accepted, and "1 or more" style wording when the upper bound is the largest int. A call with a bad count should also be rejected before any of its arguments are fetched. Error code, reported count and check order relative to usage stay unchanged.

The argument count check lives inside doPrepare, between copying the arguments and handing them to the function. When inRange refuses the count, the code builds a string called expected from the to field, a comma and the from field, in that order. The upper bound therefore comes first, so whoever reads the error sees the range upside down. Nothing in the surrounding code suggests this is deliberate; the names from and to point the other way.

Take a function whose range runs from 1 to 2, called with three arguments. Today the error carries 3 as the count and "2,1" as the expectation. A reader can take that for a list of alternatives, but it is an odd way to write one. With the bounds in ascending order the same call carries 3 and "1,2". The comma stays as the separator, since it is what the error uses now and the only fault in this case is the order.

Swapping the two operands would be the smallest fix, but it leaves the other shapes of range reading badly. A function that takes exactly two arguments has equal bounds, so today's text is "2,2", and swapping changes nothing there. A single "2" says what is meant. There is precedent for that form: OlapCountFunction reports its own argument count error with a plain "0" as the expected text. With the new rule, a function whose bounds are both 0 also yields "0" instead of "0,0", so the two styles agree.

The third shape is the open-ended function. If the upper bound is Integer.MAX_VALUE and the lower is 1, the present concatenation yields "2147483647,1", which is of no use to someone writing MDX. I want "1 or more" there. I am inferring that open-ended functions are probably declared with that bound, and it still has to be checked where the ranges are built. If another marker is used, this branch never applies and such a range falls through to the ordinary lower-then-upper text, which is no worse than what is printed now. English wording is acceptable because the error context for this failure is already created with Locale.ENGLISH.

The second thing I want to settle is the order of work. At present doPrepare allocates the array, calls getArg for every index, and only then asks whether the count was acceptable. The check needs nothing but the number, and getArgCount supplies that directly. Asking first means a call that is going to be refused never touches its arguments, and the array is only built for a call that goes on to OlapFunction.prepare. It also means a getArg that fails for some reason cannot hide the more useful count error.

The order relative to the usage check must not move. The comment above assertUsage says that a call the context rejects reports MDX_FUNCTION_USAGE even when its count is wrong too, and I keep assertUsage ahead of the count check so that the statement remains true. The sequence becomes resolve, usage, count, copy, prepare. The file's opening comment describes copying before rejecting, so it has to be corrected along with the code.

For structure, I prefer to give the count check its own method beside assertUsage instead of growing the block in doPrepare. The two checks are the same kind of thing: each refuses a call with an OlapFunctionEvaluationException carrying the function name. Side by side they are easy to compare, and doPrepare shrinks to a readable sequence of steps. The copying loop moves out for the same reason. I keep the new methods private, because no subclass needs to alter them today, and a private method cannot accidentally become an extension point.

I considered putting the wording on the object returned by getArgsInfo, since it owns the bounds. That would be a reasonable home if other code wanted the same text, but it widens the change to another type for the sake of one error built here. A small static method taking the two bounds keeps the rule next to its only use, and it can move later without disturbing anyone.

I read getArgCount once and pass the value to the check and to the copy. The present code calls it once as well and relies on args.length afterwards, so the number checked, the number reported and the size of the array handed over all remain the same value. The subclass contract becomes slightly more explicit, so a short comment on getArgCount and getArg is worthwhile: the count is consulted on its own first, and the arguments are fetched only once it has been accepted.

For accepted calls nothing should differ. The function still receives the context, this instruction and an array holding the arguments in index order, and whatever prepare returns is passed back. For refused calls the error code, the function name, the error context and the actual count are all as before; only the expected text changes. Anything that compares that text literally, a stored expectation in a test for instance, would need updating, and that is a point to check.

A test should pin the three texts: a 1 to 2 range called with three arguments gives "1,2", a fixed range of 2 called with one gives "2", and a range from 1 up to Integer.MAX_VALUE called with none gives "1 or more". It should also use an instruction whose getArg throws, to show that a bad count is reported without fetching arguments, and a call that is wrong in both usage and count, to show that MDX_FUNCTION_USAGE still wins. Finally, an accepted call should confirm that the arguments arrive in order.

@@ -1,8 +1,9 @@
 /*
  * Base instruction for an MDX function call, holding the call notation and function name while
  * subclasses supply the arguments and the function lookup. Preparation resolves the function,
- * checks that the context accepts it, copies the arguments in order, rejects a count outside the
- * function's range, and then hands off to OlapFunction.prepare with this instruction as the call.
+ * checks that the context accepts it, rejects an argument count outside the function's range,
+ * copies the arguments in order, and then hands off to OlapFunction.prepare with this instruction
+ * as the call. A rejected count is reported together with the counts the function accepts.
  * Errors raised here are OlapFunctionEvaluationException carrying the function name.
  */
 package rallemex.iccube.olap.eval.function;
@@ -39,8 +40,10 @@
         return functionName;
     }
 
+    // Preparation checks this count against the function's range before it fetches any argument.
     public abstract int getArgCount();
 
+    // During preparation, called in index order and only once the argument count is accepted.
     public abstract OlapInstr getArg(int argIndex);
 
     @Nullable
@@ -59,20 +62,9 @@
         // Usage is checked before arity, so a call the context rejects reports MDX_FUNCTION_USAGE
         // even when its argument count is also wrong.
         assertUsage(context, function);
-        OlapInstr[] args = new OlapInstr[getArgCount()];
-        for (int ii = 0; ii < args.length; ++ii) {
-            args[ii] = getArg(ii);
-        }
-        if (!function.getArgsInfo().inRange(args.length)) {
-            // The error context uses the English locale and default naming values.
-            IOlapEvaluationExceptionContext errContext = createErrorContext(Locale.ENGLISH, OlapNameContext.DEFAULT_VALUES, false);
-            String expected = function.getArgsInfo().to + "," + function.getArgsInfo().from;
-            throw new OlapFunctionEvaluationException(
-                    errContext,
-                    getFunctionName(),
-                    OlapErrorCode.FUNCTION_UNEXPECTED_ARGUMENT_COUNT, args.length, expected);
-        }
-        return function.prepare(context, this, args);
+        int argCount = getArgCount();
+        assertArgumentCount(function, argCount);
+        return function.prepare(context, this, collectArguments(argCount));
     }
 
     public int getLambdaLimit() {
@@ -80,6 +72,14 @@
     }
 
     protected abstract OlapFunction resolveFunction(IOlapPrepareContext context);
+
+    private OlapInstr[] collectArguments(int argCount) {
+        OlapInstr[] args = new OlapInstr[argCount];
+        for (int ii = 0; ii < args.length; ++ii) {
+            args[ii] = getArg(ii);
+        }
+        return args;
+    }
 
     protected void assertUsage(IOlapPrepareContext context, OlapFunction function) {
         // When the context rejects the function, the error carries the context's current usage as
@@ -89,6 +89,33 @@
                     context, functionName,
                     OlapErrorCode.MDX_FUNCTION_USAGE, context.getUsage());
         }
+    }
+
+    private void assertArgumentCount(OlapFunction function, int argCount) {
+        if (function.getArgsInfo().inRange(argCount)) {
+            return;
+        }
+        // The error context uses the English locale and default naming values.
+        IOlapEvaluationExceptionContext errContext = createErrorContext(Locale.ENGLISH, OlapNameContext.DEFAULT_VALUES, false);
+        String expected = describeExpectedArgumentCount(function.getArgsInfo().from, function.getArgsInfo().to);
+        throw new OlapFunctionEvaluationException(
+                errContext,
+                getFunctionName(),
+                OlapErrorCode.FUNCTION_UNEXPECTED_ARGUMENT_COUNT, argCount, expected);
+    }
+
+    /**
+     * Describes the accepted argument counts: "2" for a fixed count, "1 or more" when there is no
+     * practical upper bound, and "1,2" (lowest first) otherwise.
+     */
+    private static String describeExpectedArgumentCount(int from, int to) {
+        if (from == to) {
+            return String.valueOf(from);
+        }
+        if (to == Integer.MAX_VALUE) {
+            return from + " or more";
+        }
+        return from + "," + to;
     }
 
     @Override
